Updating a Bible version that is already installed can destroy it. Once the server answers with 200, the version's folder is emptied before a single byte arrives. If the connection then drops, the archive is corrupt, or unpacking fails, the user is left with a partial archive or an empty folder. They get an error broadcast and no usable Bible until a later download succeeds.

A failed download or update should leave the installed files exactly as they were. The installed folder should change only when a complete archive has been downloaded and unpacked. The final folder layout must stay the same.

Today onHandleWork resolves redirects and checks that the response code is 200. It then calls BibleVersionHelper.getBibleVersionDownloadPath. If that folder exists, it runs FileUtils.cleanDirectory on it. It writes "<title>.zip" into the same folder, streams the body in 4 KB chunks, and calls unpackZip on that folder. The comment above the cleaning step says a failed request leaves earlier files in place. That is true only of failures before the cleaning step, such as a non-200 answer. Every failure after the cleaning step finds the earlier files already gone: a read timeout, a dropped connection, a full disk, a truncated archive, or an entry that unpackZip rejects. The finally block then clears the downloading flag and sends the error broadcast, so the app learns that the download failed, but the old version is lost. Updates make this worse, because the user already had a working Bible and now has nothing.

The cause is that one folder serves two roles. It is the installed version and the scratch space for the new one. The fix is to separate them. The new archive should be downloaded and unpacked somewhere else, and moved into place only once everything has succeeded.

I am choosing a staging folder next to the installed one. It is named after the installed folder plus a ".download" suffix and sits in the same parent. The archive goes there, unpackZip runs against it, and only after unpackZip returns true does the staging folder replace the installed folder. Because both folders share a parent, the swap can be a plain File.renameTo. That is a cheap metadata operation, not a copy of every extracted file. The code suggests an alternative: download to a temporary zip, then clean the installed folder and unpack straight into it. That still leaves a window where the old files are gone and the new ones are half written, because unpackZip can fail partway through. Another option is to unpack into a temporary folder and copy the files over with FileUtils.copyDirectory. That has the same window, and a copy of a whole Bible is much slower than a rename. Staging plus rename keeps the window down to two renames.

A single rename cannot replace a non-empty folder. The swap therefore first renames the installed folder to a ".previous" sibling, then renames the staging folder to the installed name, and finally deletes the backup. If the second rename fails, the backup is renamed back, and an IOException reports that the install failed. That exception takes the existing catch and finally path, so the result is still an error broadcast with the old files restored. Restoring the backup could itself fail, which is very unlikely on one filesystem. I only log that case, because the install exception is already on its way out and is the failure that matters to listeners.

Leftovers need care. A process killed mid-download can leave a staging folder behind, so preparing the staging folder first force-deletes anything already at that path and then creates it with mkdirs. mkdirs also creates the parent, which covers the very first download, when neither the installed folder nor its parent may exist yet. The swap step likewise deletes a stale backup before renaming the installed folder to that name. One case remains. A kill between the two renames leaves the installed folder missing and the old files under the backup name until the next download. I accept this. It needs a kill at exactly that instant, and the next successful download clears it.

The staging folder should also disappear after any failure. onHandleWork keeps a reference to it in a local declared next to in and out. The finally block passes that reference to FileUtils.deleteQuietly after the streams are closed and the connection is disconnected. After a successful swap I set the reference to null. The File object still points at the staging path, which no longer exists, so deleting it would be harmless, but the null makes the intent plain and avoids touching the path at all. deleteQuietly fits because finally must not throw and hide the broadcast.

The output stream now has to be closed before unpacking and moving. FileOutputStream is unbuffered, so unpacking an open file already worked. But moving a folder that holds an open handle is poor practice, and a close failure means a bad archive, so it should count as a failed download. I close out explicitly after the copy loop and set it to null. The close in finally then skips it, and an IOException from this close goes through the normal catch.

A few things stay exactly as they are. unpackZip receives the staging path. Its canonical-path check then compares entries against the staging folder, which is the directory being extracted into, so its behaviour is unchanged. The archive keeps its "<title>.zip" name, and the subfolder that unpackZip derives from it is created inside staging. After the rename, the installed folder therefore holds the same set of things as before: the zip, that subfolder and the extracted entries. Readers of the folder and any stored paths keep working. The broadcast actions, the package restriction, markBibleDownloadFinished and enqueueWork do not change. BibleActionFragment still calls enqueueWork(context, bibleVersion) and gets the same broadcasts.

First example. An updatable version is installed, and the server answers 200 but the connection drops after 2 MB of a 10 MB archive. Today the installed folder is cleaned, in.read throws, and the folder holds only a 2 MB "<title>.zip" with nothing extracted. The entry loses its downloading flag, keeps its updatable flag, and the error broadcast goes out. With staging, the partial 2 MB zip lives only in the ".download" sibling. finally deletes it, the installed folder is byte for byte what it was, and the same cache update and error broadcast happen.

Second example. The archive downloads fully, but one entry is named "../x.txt". Today unpackZip returns false after creating the derived subfolder, so the installed folder ends up holding the new zip, an empty subfolder and any entries extracted before "../x.txt". With staging, the same false result throws before the swap, the staging folder is removed, and the installed version survives.

On a successful update the observable end state is the same as today. The installed folder holds the new zip and its extracted contents, the entry loses both flags, and the success broadcast is sent. The only difference is that while the update runs, sibling folders with the ".download" and ".previous" suffixes exist next to it.

Some comments become false and need rewriting: the class header's "freshly cleaned folder", and the block comment claiming that a failed request leaves earlier files in place. I will describe staging there instead. I will also document the new suffix constants and both helpers.

Tests should cover the following cases. A failure during streaming leaves an existing installed folder untouched and no staging folder behind. An archive rejected by unpackZip does the same. A successful update replaces the old contents completely, with no stale files from the old version and no ".previous" folder left. A first download with no parent folder works. A leftover staging or backup folder from an earlier run is cleared instead of breaking the download.

@@ -2,9 +2,10 @@
  * Downloads a Bible version archive in the background and unpacks it into the version's own
  * folder. enqueueWork packs the version into an intent, and onHandleWork opens the connection,
  * following redirects itself through openDownloadConnection. It then streams the body to
- * "<title>.zip" in a freshly cleaned folder and extracts it with unpackZip. Updating the shared
- * version cache and broadcasting success or error both happen in finally, so listeners always hear
- * back once the intent carries a version, even after a failure.
+ * "<title>.zip" in a staging folder beside the version's folder, extracts it there with unpackZip
+ * and only then swaps the staging folder in for the installed one, so a failed download keeps the
+ * earlier files. Updating the shared version cache and broadcasting success or error both happen in
+ * finally, so listeners always hear back once the intent carries a version, even after a failure.
  */
 package com.garsabex.macarthurstudybible.services;
 
@@ -47,6 +48,13 @@
      * plus at most four redirects, and a fifth redirect response ends in "Too many redirects".
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Suffixes of the sibling folders used while a version is replaced. The new archive is
+     * downloaded and unpacked in the staging folder, and the installed folder carries the backup
+     * name only for the moment of the swap.
+     */
+    private static final String STAGING_DIRECTORY_SUFFIX = ".download";
+    private static final String BACKUP_DIRECTORY_SUFFIX = ".previous";
 
     /**
      * A null context or version drops the request without any broadcast. The version travels as a
@@ -71,6 +79,7 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             OutputStream out = null;
+            File bibleVersionStagingDirectory = null;
 
             try {
                 // Missing metadata is turned into an IOException so it takes the same catch and
@@ -90,20 +99,14 @@
 
                 in = urlConnection.getInputStream();
 
-                // The folder is emptied only after a 200 response, so a failed request leaves
-                // earlier files in place. A successful one starts from an empty folder, and mkdirs
-                // covers the first download.
+                // Everything is downloaded and unpacked in an empty staging folder next to the
+                // installed one, so a failure at any point leaves the installed files untouched.
                 File bibleVersionDownloadDirectory = BibleVersionHelper.getBibleVersionDownloadPath(bibleVersion);
-                if (bibleVersionDownloadDirectory.exists()) {
-                    FileUtils.cleanDirectory(bibleVersionDownloadDirectory);
-                }
-                if (!bibleVersionDownloadDirectory.exists() && !bibleVersionDownloadDirectory.mkdirs()) {
-                    throw new IOException("Unable to create Bible download directory: " + bibleVersionDownloadDirectory.getAbsolutePath());
-                }
+                bibleVersionStagingDirectory = prepareStagingDirectory(bibleVersionDownloadDirectory);
 
                 // The archive is named after the title. unpackZip derives a subfolder name from it
                 // by removing ".zip".
-                File bibleVersionDownloadFile = new File(bibleVersionDownloadDirectory, bibleVersion.getTitle() + ".zip");
+                File bibleVersionDownloadFile = new File(bibleVersionStagingDirectory, bibleVersion.getTitle() + ".zip");
                 if (!bibleVersionDownloadFile.exists() && !bibleVersionDownloadFile.createNewFile()) {
                     throw new IOException("Unable to create Bible archive: " + bibleVersionDownloadFile.getAbsolutePath());
                 }
@@ -117,9 +120,17 @@
                     out.write(buffer, 0, bytesRead);
                 }
 
-                if (!unpackZip(bibleVersionDownloadDirectory.getAbsolutePath(), bibleVersionDownloadFile.getName())) {
+                // The archive must be complete on disk before it is unpacked and moved.
+                out.close();
+                out = null;
+
+                if (!unpackZip(bibleVersionStagingDirectory.getAbsolutePath(), bibleVersionDownloadFile.getName())) {
                     throw new IOException("Unable to unpack Bible archive: " + bibleVersionDownloadFile.getAbsolutePath());
                 }
+
+                // The staged folder replaces the installed one only after a complete unpack.
+                installStagedDirectory(bibleVersionStagingDirectory, bibleVersionDownloadDirectory);
+                bibleVersionStagingDirectory = null;
 
                 downloadSucceeded = true;
             } catch (Exception ex) {
@@ -142,6 +153,11 @@
                     urlConnection.disconnect();
                 }
 
+                // A staging folder that was never installed holds a partial download.
+                if (bibleVersionStagingDirectory != null) {
+                    FileUtils.deleteQuietly(bibleVersionStagingDirectory);
+                }
+
                 // Runs for both outcomes so the cached entry no longer reports the version as
                 // downloading.
                 markBibleDownloadFinished(bibleVersion, downloadSucceeded);
@@ -177,6 +193,56 @@
         BibleVersionHelper.cacheBibleVersionsList(bibleVersionCache);
     }
 
+    /**
+     * Returns an empty staging folder beside the installed folder, removing whatever an earlier
+     * interrupted download left there. Both folders share a parent so the later swap is a rename.
+     */
+    private File prepareStagingDirectory(File bibleVersionDownloadDirectory) throws IOException {
+        File parentDirectory = bibleVersionDownloadDirectory.getAbsoluteFile().getParentFile();
+        if (parentDirectory == null) {
+            throw new IOException("Bible download directory has no parent: " + bibleVersionDownloadDirectory.getAbsolutePath());
+        }
+
+        File stagingDirectory = new File(parentDirectory, bibleVersionDownloadDirectory.getName() + STAGING_DIRECTORY_SUFFIX);
+        if (stagingDirectory.exists()) {
+            FileUtils.forceDelete(stagingDirectory);
+        }
+        if (!stagingDirectory.mkdirs()) {
+            throw new IOException("Unable to create Bible staging directory: " + stagingDirectory.getAbsolutePath());
+        }
+
+        return stagingDirectory;
+    }
+
+    /**
+     * Replaces the installed folder with the staged one. The installed folder is first renamed to
+     * the backup name, the staged folder takes its place, and only then is the backup deleted. If
+     * the staged folder cannot be moved in, the backup is renamed back so the earlier files remain.
+     */
+    private void installStagedDirectory(File stagingDirectory, File bibleVersionDownloadDirectory) throws IOException {
+        File installedDirectory = bibleVersionDownloadDirectory.getAbsoluteFile();
+        File backupDirectory = new File(installedDirectory.getParentFile(), installedDirectory.getName() + BACKUP_DIRECTORY_SUFFIX);
+        if (backupDirectory.exists()) {
+            FileUtils.forceDelete(backupDirectory);
+        }
+
+        boolean hadInstalledDirectory = installedDirectory.exists();
+        if (hadInstalledDirectory && !installedDirectory.renameTo(backupDirectory)) {
+            throw new IOException("Unable to move aside Bible directory: " + installedDirectory.getAbsolutePath());
+        }
+
+        if (!stagingDirectory.renameTo(installedDirectory)) {
+            if (hadInstalledDirectory && !backupDirectory.renameTo(installedDirectory)) {
+                Log.e(TAG, "Unable to restore Bible directory from " + backupDirectory.getAbsolutePath());
+            }
+            throw new IOException("Unable to install Bible directory: " + installedDirectory.getAbsolutePath());
+        }
+
+        if (hadInstalledDirectory) {
+            FileUtils.deleteQuietly(backupDirectory);
+        }
+    }
+
     private HttpURLConnection openDownloadConnection(String downloadURL) throws IOException {
         if (TextUtils.isEmpty(downloadURL)) {
             throw new IOException("Bible download URL is empty.");
